Every row on the tutorial screen looks the same, whether or not the driver has already opened that video, and the list always comes in the order of the response. Someone who works through the tutorials over several days has to remember where they stopped. The screen should remember which tutorials were opened, also after the app is restarted. Opened ones should have a dimmed thumbnail and should be listed after the unopened ones, including when the driver comes back from the player. A long press on a card should flip the mark. A tap must still open the same video.

At present `renderData` hands the list from the response straight to `adapterBinding.setData(it)`, so the rows always come in the order of the response. `onBind` loads a thumbnail, sets `item` and installs a click listener that starts `VideoPlayerActivity`. Nothing in that listener records that the video was opened, and nothing in `onBind` asks about it. The screen therefore has no notion of progress, and a driver who returns the next day sees exactly the list from the day before.

What I need is a small set of opened videos that outlives the activity, and two places that read it: the row, for its look, and the list, for its order. I say "opened" and not "watched" on purpose. The activity knows only that a card was tapped, and the player is started with request code -1, so no result comes back that could say how much was played. Claiming more than "opened" would need a change in the player.

The key for a video has to be its `url`. It is the property of `Video` that this code already relies on, because the click listener passes it to the player. A list position would be wrong as a key, since positions shift as soon as the list is reordered or the server adds a tutorial. The weak point is that a URL which changes between responses, for example because of a signed query string, would lose its mark. The tutorial URLs are probably stable, but that still has to be checked against the backend.

For storage I use a private `SharedPreferences` file holding one string set. A database table would be heavy for a handful of strings, and saved instance state would not survive a driver closing the app. The view model is `HomeViewModelNew`, which is named after the home screen, so I would rather not put tutorial progress there. The marks belong to the device and not to an account, so two drivers sharing one phone would share them. I accept that for a reading aid.

The set is read once, lazily, into `openedUrls`, because `onBind` runs for every row that scrolls into view and the sort asks about every video. The platform forbids modifying the set that `getStringSet` returns, so I take a mutable copy when reading. When writing, `setOpened` passes a fresh copy too, so that the preferences never hold the instance I keep changing. The `edit` extension from the core library applies the write asynchronously, which is fine on a tap.

The order comes from `sortedBy { isOpened(it) }`. `false` sorts before `true`, so unopened videos come first, and the sort is stable, so each group keeps the order of the response. That matters because tutorials are probably arranged deliberately, with introductory ones at the top. I keep the response's own list in `videos` and always sort from it. If I sorted the already sorted rows again, a video whose mark is cleared would not find its way back to its original place.

A concrete case is a response with videos whose URLs are A, B and C. Today the rows read A, B, C, and after the driver opens A and returns they still read A, B, C with identical thumbnails. With the new code the first display is also A, B, C, because nothing is marked. A tap on A stores its URL and dims that thumbnail to an alpha of 0.4. On return the rows read B, C, A, and a later start of the app shows B, C, A immediately.

If the driver then long-presses A, `setOpened` receives `false`, the URL leaves the set, and the rows read A, B, C again with A at full opacity. A long press on an unopened video works the other way and moves it behind the unopened ones without playing it. That is useful to someone who already knows the topic. I prefer the gesture to a toolbar entry because it acts on one particular card and needs no new text. The cost is that it is harder to discover.

Reordering makes one existing habit risky. The click listener calls `adapterBinding.getItem(position)` again at tap time, using the position from binding. Once rows can move, a tap that lands between new data and the rebinding of the row could open a video other than the one displayed. So `onBind` now looks the video up once, and the thumbnail, the `item` variable and both listeners use that same object. A tap then always opens what the card shows, and the comment about the repeated lookup has to go.

The moment of reordering needs some care. If I resorted directly on the tap, the list would jump under the driver's finger while the player is opening. On the tap I only dim the bound row, and the reordering waits for `onRestart`, which runs when the activity comes back after being stopped. `onResume` would work as well, but it also runs on first display, where the response has its own path through `renderData`. If the player ever left this activity merely paused, the row would still be dimmed and only the move would come later.

`onRestart` can also happen before any videos have arrived, for instance when the driver leaves the app during loading. For that reason `showVideos` does nothing while `videos` is empty. That keeps the existing rule that an empty result never clears earlier rows, because `renderData` still assigns `videos` only for a non-empty list. Coming back from another app resends the same order if nothing was opened. This is harmless, although the adapter probably rebinds its rows.

Rows are recycled, so the look has to be set in both directions. `showOpenedMark` writes either 0.4 or full opacity on every bind. If it only dimmed, a recycled view would carry the dimming over to an unopened video. A video without a URL is never counted as opened. Its tap still does nothing, and its long press returns `false`, so the event is left unhandled. Two entries sharing one URL share the mark, which is right, since they play the same thing.

For the rest of the program nothing moves. Dagger injects `TutorialActivity` by its type, and the class keeps its name, its supertypes and its implicit constructor. The extra passed to the player is still `"URL"` with the same value, and the request code stays -1. The new members are private, apart from the `onRestart` override, which calls through to the superclass first.

A test should pin down the order and the persistence. With three videos and the middle one opened, the adapter should hold the first, the third and then the middle one, and a recreated activity should show the same order. Clearing the mark should restore the order of the response. Another case should bind one row holder first to an opened and then to an unopened video and check that the thumbnail is back at full opacity. A last one should return to the screen before any response has arrived and expect no crash and no rows.

@@ -4,13 +4,17 @@
  * lateinit adapterBinding is set before any state is rendered. Each VideoListState switches the
  * loading indicator, and only a non-empty video list replaces the adapter's data. onBind loads
  * each row's thumbnail from its video URL with Glide and wires the card tap to
- * VideoPlayerActivity, passing the URL under the "URL" extra.
+ * VideoPlayerActivity, passing the URL under the "URL" extra. Opened videos are remembered by URL
+ * in a preferences file: their thumbnails are dimmed and they are listed after the unopened ones.
+ * A long press on a card flips that mark.
  */
 package com.evlavio.driver.views.activities.tutorial
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.ralbedor.driver.db.models.navigation.NavigationItemResponse
 import com.ralbedor.driver.db.models.tutorial.Video
@@ -29,6 +33,14 @@
 class TutorialActivity : BluBaseActivity<ActivityTutorialBinding>(),
     BaseAdapterBinding.BindAdapterListener {
 
+    private companion object {
+        const val PREFS_TUTORIAL_PROGRESS = "tutorial_progress"
+        const val KEY_OPENED_URLS = "opened_urls"
+
+        // Opacity of the thumbnail of a video that was already opened
+        const val OPENED_THUMBNAIL_ALPHA = 0.4f
+    }
+
     /**
      * Uses the home screen's view model type, built from the base activity's viewModelFactory.
      */
@@ -38,6 +50,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapterBinding: BaseAdapterBinding<Video>
+    /**
+     * The videos of the last non-empty response, in the order of that response.
+     */
+    private var videos: List<Video> = emptyList()
+
+    private val tutorialPreferences by lazy {
+        getSharedPreferences(PREFS_TUTORIAL_PROGRESS, Context.MODE_PRIVATE)
+    }
+    /**
+     * URLs of the opened videos, read once as a copy of the stored set. Change it only through
+     * setOpened, which also stores the change.
+     */
+    private val openedUrls: MutableSet<String> by lazy {
+        tutorialPreferences.getStringSet(KEY_OPENED_URLS, emptySet()).orEmpty().toMutableSet()
+    }
 
     /** DATA BINDING ADAPTER LISTENER **/
     override fun onBind(holder: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
@@ -45,26 +72,32 @@
         // The cast holds because the adapter inflates rows from R.layout.item_video, the layout
         // given in setupRecyclerView.
         val binding = holder.binding as ItemVideoBinding
+        // Looked up once, so that the listeners below act on the video this row shows even if the
+        // list is reordered.
+        val video = adapterBinding.getItem(position)
         // The video URL doubles as its own thumbnail source. RequestOptions applies only to the
         // main request.
-        Glide.with(this).load(adapterBinding.getItem(position).url).apply(
+        Glide.with(this).load(video.url).apply(
             RequestOptions()
         )
             .thumbnail(
                 Glide.with(this).load(
-                    adapterBinding.getItem(position).url
+                    video.url
                 )
             )
             .into(binding.ivThubnail)
 
         binding.apply {
-            item = adapterBinding.getItem(position)
-            // Opens the player for the tapped video, if it has a URL
+            item = video
+            showOpenedMark(binding, video)
+            // Marks the tapped video as opened and opens the player for it, if it has a URL
             cardView.setOnClickListener {
-                // The item is looked up again at tap time by the bound position, so it reflects
-                // the adapter's data at that moment. The request code is -1, and a negative
-                // request code means no result is delivered back.
-                adapterBinding.getItem(position).url?.let { url ->
+                // The row is only dimmed here; it moves when the driver returns to this screen.
+                // The request code is -1, and a negative request code means no result is
+                // delivered back.
+                video.url?.let { url ->
+                    setOpened(url, true)
+                    showOpenedMark(binding, video)
                     startActivityForResult(
                         Intent(
                             this@TutorialActivity,
@@ -77,6 +110,14 @@
                     )
                 }
             }
+            // Flips the opened mark without playing the video
+            cardView.setOnLongClickListener {
+                video.url?.let { url ->
+                    setOpened(url, !isOpened(video))
+                    showVideos()
+                }
+                video.url != null
+            }
         }
     }
 
@@ -109,9 +150,41 @@
     private fun renderData(response: NavigationItemResponse?) {
         response?.videos?.let {
             if (!it.isEmpty()) {
-                adapterBinding.setData(it)
-            }
-        }
+                videos = it
+                showVideos()
+            }
+        }
+    }
+
+    /**
+     * Lists the unopened videos first. The sort is stable, so both groups keep the order of the
+     * response. Does nothing until videos have arrived.
+     */
+    private fun showVideos() {
+        if (videos.isNotEmpty()) {
+            adapterBinding.setData(ArrayList(videos.sortedBy { isOpened(it) }))
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still be dimmed.
+     */
+    private fun showOpenedMark(binding: ItemVideoBinding, video: Video) {
+        binding.ivThubnail.alpha = if (isOpened(video)) OPENED_THUMBNAIL_ALPHA else 1f
+    }
+
+    private fun isOpened(video: Video): Boolean {
+        return video.url?.let { openedUrls.contains(it) } ?: false
+    }
+
+    private fun setOpened(url: String, opened: Boolean) {
+        if (opened) {
+            openedUrls.add(url)
+        } else {
+            openedUrls.remove(url)
+        }
+        // A copy is stored, so later changes to openedUrls do not touch the preferences' own set
+        tutorialPreferences.edit { putStringSet(KEY_OPENED_URLS, openedUrls.toSet()) }
     }
 
     /**
@@ -138,4 +211,12 @@
         viewModel.getVideos()
         viewModel.videoResponse.observe(this, ::renderVideos)
     }
+
+    /**
+     * On return from the player, moves the videos opened meanwhile behind the unopened ones.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showVideos()
+    }
 }
